The delete-preview screen only understands the image index under the misspelled extra key "positon", and it returns the index under that same key. A caller who writes the natural spelling "position" gets no error, but the index is silently dropped and the result cannot say which image to remove. The screen should also accept the index under "position", and return it under both spellings. Existing callers that use "positon" must keep working unchanged, and new code should be able to use the correct spelling.

The screen reads the image index from the intent extras with `bundle.get("positon")`. When that key is present, it casts the value to Integer and stores it in `position`, which otherwise stays at -1. When the user confirms, it puts `position` back into the result intent under "positon", but only if it is not -1. The comment above the read admits the problem: callers must copy the misspelling, both when they send and when they read the result. The file-level comment says the same. Nothing catches a caller who spells it correctly. The extra is ignored, `position` stays -1, and the confirmed result carries only the uri. A caller that keeps a list of images and removes by index then has nothing to remove by.

I could fix the spelling outright, switching both the read and the write to "position". That would break every existing caller. The two known starters of this screen, in the suggestion detail and write-suggestion activities, probably put "positon" because that is the only key the screen has ever read. They probably also read "positon" back in their result handling. So the misspelled key has to stay fully supported in both directions. The correct key becomes an addition, not a replacement.

On input, I read "position" first and fall back to "positon" only when the first key is absent. I put this lookup in a small private static helper, readPosition, so onCreate gets one line in place of the conditional and the two stale comment lines go away. The helper keeps the present behaviour for values of the wrong type: it still casts with `(Integer)`, so a caller passing a non-integer gets the same ClassCastException as today, not a silent -1. Quietly turning bad input into "no index" would be a separate behaviour change that nobody has asked for.

On output, the confirm handler puts the index under both keys whenever `position != -1`. A caller reading "positon" with getIntExtra or from the extras bundle finds exactly the value it finds today. A caller written against the correct spelling finds the same value under "position". The uri still goes through setData, and the result code stays RESULT_OK. The cancel path is untouched and still just calls finish, so the caller still gets no result data there.

To keep the two spellings from drifting apart again, I name them once as constants on the activity, EXTRA_POSITION for "position" and EXTRA_POSITION_LEGACY for "positon". I make them public static final so callers can refer to them instead of retyping strings. Existing callers that pass the literal keep working, because the constants hold the same text. I leave the "uri" key as a bare literal, since this task is only about the index.

Take a caller that passes "position" = 3 and the uri. Today `bundle.get("positon")` is null, so `position` stays -1. On confirm, the result holds the uri and no index at all. With the helper, `position` becomes 3, and on confirm the result holds the uri plus 3 under "position" and 3 under "positon". Now take a caller that passes "positon" = 2. Today that gives 2 in, and 2 back under "positon". With the helper, "position" is absent, the fallback finds 2, and the result gets 2 under "positon" as before and also under "position".

There are a few edge cases. If a caller passes both keys with different values, the correctly spelled one wins. That is a deliberate rule, and I write it down in the helper's comment so nobody has to guess. If neither key is present, the helper returns -1 and nothing is put into the result, just as today. A caller passing -1 explicitly is treated as "no index", as it already is, since the check on the way out is still `position != -1`. The helper does not guard against a null bundle. onCreate already dereferenced the bundle before this change, so behaviour there stays as it is.

Two comments become false and need mending. The file header says confirming returns the "positon" index. It now has to say that the index is read from "position", with "positon" as the fallback, and is returned under both keys. The inline comment telling callers to use the misspelling goes away together with the code it described. The downscaling logic, the preview and the toast are unrelated and stay as they are.

A test should pin down four things. An intent with only "position" = 3 yields a RESULT_OK result whose extras carry 3 under both keys. An intent with only "positon" = 2 still yields 2 under "positon", which protects existing callers. An intent with both keys takes the value from "position". An intent with neither key puts no index extra into the result at all. Pressing cancel should still leave the caller with no result data, since that path does not change.

@@ -1,6 +1,8 @@
 /*
  * Previews the image given by the "uri" extra and asks whether to delete it. Confirming returns
- * RESULT_OK with that uri as the result data, plus the "positon" index when one was passed.
+ * RESULT_OK with that uri as the result data, plus the image index when one was passed. The index
+ * is read from the "position" extra, or from the older misspelled "positon" extra when "position"
+ * is absent, and is returned under both keys so callers using either spelling keep working.
  * Cancelling just finishes, so the caller gets no result data.
  */
 package com.example.smartwuhan;
@@ -22,6 +24,13 @@
 	private ImageView btn_del;
 	private ImageView btn_cancel;
 	private ImageView ig_pre;
+	/** Extra key for the image index, correctly spelled. Preferred over the legacy key. */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Legacy, misspelled extra key for the image index. Still read when EXTRA_POSITION is absent
+	 * and still written into the result, so existing callers keep working.
+	 */
+	public static final String EXTRA_POSITION_LEGACY = "positon";
 	private int position = -1;
 	private int SCALE;
 	private Uri originalUri;
@@ -34,11 +43,7 @@
 		btn_cancel=(ImageView)findViewById(R.id.btn_del_cancel);
 		ig_pre=(ImageView)findViewById(R.id.ig_predel);
 		Bundle bundle=getIntent().getExtras();
-		// The key is spelled "positon" here and in the result, so callers must use the same
-		// spelling.
-		if (bundle.get("positon") != null) {
-			position = (Integer) bundle.get("positon");
-		}
+		position = readPosition(bundle);
     	originalUri = (Uri) bundle.get("uri");
     	
     	UploadImageTools uploadImageTools = new UploadImageTools();
@@ -68,7 +73,9 @@
 				Intent it = new Intent();
 				it.setData(originalUri);
 	       		if (position != -1) {
-	       			it.putExtra("positon", position);
+	       			// Both spellings are returned so callers reading either key get the index.
+	       			it.putExtra(EXTRA_POSITION, position);
+	       			it.putExtra(EXTRA_POSITION_LEGACY, position);
 	       		}
 	       		setResult(RESULT_OK, it);
 	       		finish();
@@ -85,4 +92,20 @@
 		});
 	}
 
+	/**
+	 * Reads the image index from the extras. The correctly spelled "position" key is checked
+	 * first; the older "positon" key is used only when "position" is absent. Returns -1 when
+	 * neither key is present.
+	 */
+	private static int readPosition(Bundle bundle) {
+		Object value = bundle.get(EXTRA_POSITION);
+		if (value == null) {
+			value = bundle.get(EXTRA_POSITION_LEGACY);
+		}
+		if (value != null) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
 }
